When sharing or saving a card fails, the dialog says nothing, or it crashes. A card that has not been laid out yet makes the snapshot step throw. File write errors only reach the stack trace. If the gallery refuses the image, the user is still told the save is complete. A failed launch of either share target is swallowed without a trace. Each failure should leave a log line saying what went wrong and show a short message naming the action that did not complete. The success message for saving should appear only when the image really reached the gallery.

Every share or save button in this dialog ends up in viewBitmap, which goes on to saveBitmap and then to one of three outcomes: a direct share, a timeline share or a gallery insert. Almost every way this chain can fail is either silent or fatal. I want every failure in it to be visible to the user and explained in the log, without changing what happens on the success paths.

The fatal case is at the top of the chain. viewBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, and its own comment says a zero width or height makes createBitmap throw. That exception is not caught anywhere on the click path, so it takes down the activity. A large ARGB_8888 snapshot can also fail to allocate. The comment's own example shows the scale: a 600×900 view needs 2,160,000 bytes, and a bigger card needs proportionally more. I check both dimensions before allocating. If either is zero or less, I report the failure and return. I also wrap the allocation so that an OutOfMemoryError becomes a reported failure instead of a crash.

The returns in viewBitmap create a new problem. saveDone is cleared only at the start of saveBitmap. If viewBitmap returns before reaching saveBitmap, saveDone keeps whatever an earlier save left in it. The save button's handler could then announce success for a capture that never happened. So viewBitmap now clears saveDone itself, before any check. The field comment currently says it is cleared at the start of saveBitmap, so I reword it to say it is cleared at the start of every capture.

Inside saveBitmap, the two catch blocks only print the stack trace. That means a missing storage permission or a full disk looks exactly like success with no follow-up: no share opens and no message appears. I keep the printStackTrace calls and add a report that includes the file path and the exception message.

I also stop ignoring two return values. mkdirs returning false is normal when the directory already exists. So I treat it as a failure only when the directory is still not a directory afterwards. Without that check, the later createNewFile would fail anyway, but with a less direct IOException. The return value of bitmap.compress is ignored today. A false result means the PNG was not encoded, yet saveDone would be set to true and the share would go ahead with a broken or empty file. Now a false result is reported and the method returns before setting saveDone.

The gallery insert is the step that misleads the user. MediaStore.Images.Media.insertImage returns null when the provider refuses the row, and it can throw, for example a SecurityException when storage permission is missing. Neither case is handled today. saveDone is already true by that point, so the user sees the success message while nothing is in the gallery. Only IOException is caught, so a thrown runtime exception escapes and crashes. I wrap the call, keep the returned string, and treat a null result or an exception as failure. In that case saveDone goes back to false and the failure is reported. The field comment now says the flag is set only after the file is written and, for the gallery save, after MediaStore has accepted the image.

For the two share methods, both catch (Exception e) blocks are empty today. If the target component does not exist, or the install check itself throws because the API object is unavailable, nothing happens at all. Both now log and report the failure with the matching tag. The javadoc of shareImageToWeChat says exceptions are "caught and ignored", which will no longer be true, so I change that sentence.

I route every failure through one small private helper. It takes the tag and a detail string, logs with Logger.e under TAG as the file already does, and shows one toast chosen by tag. Tag 3 gets a save-failed message that mentions storage permission. Tags 1 and 2 get a share-failed message. Any other tag is only logged, because the saveBitmap comment allows tags outside 1 to 3 that just write the file. Putting the toast in one place means there is exactly one message per failure. That matters because the save button's handler stays as it is: it shows its success message when saveDone is true and does nothing otherwise. I considered adding an else branch with a failure toast in that handler. But then the handler would toast alongside the helper, and the share buttons would still need their own reporting. The helper gives one consistent rule for all three actions.

The direct-share button creates a second kind of double message. Its install check shows the install hint and then, according to its comment, lets capture and share run anyway. When the messaging app is missing, the share launch would fail, and the user would now get the install hint followed by a share-failed toast. Capturing the card in that situation is pointless, so the handler now dismisses and returns right after the hint. If the check itself throws, it logs the exception and carries on as before. The comment above the listener describes the old fall-through, so I replace it. The timeline share already checks installation itself and shows the hint without going further, so it needs no such change.

Take a type 2 dialog whose rl_iv_bg_2 is still 0×0 when the save button is pressed. Today createBitmap throws IllegalArgumentException and the app crashes. With the new lines, saveDone is false, the log records "view not laid out: 0x0", the save-failed toast appears, no success message follows, and the dialog dismisses as usual.

Now take a type 1 save where the file is written but insertImage returns null. Today saveDone is true and the success message is shown. With the new lines, saveDone becomes false, the log records that the gallery insert returned no entry, and only the save-failed toast appears.

On the success paths the order stays the same: delete, create the directory, write the PNG, set saveDone, then share or insert. The file location, the request code 1000 and all the existing message texts are unchanged. Callers only ever construct the dialog and show it. viewBitmap and saveBitmap keep their public signatures, so anything calling them directly still compiles.

Tests should pin down a few things. A zero-sized card must produce no crash and the save-failed toast. A save where insertImage returns null must leave saveDone false and produce no success toast. A direct share with the app reported as not installed must show only the install hint and must not write shareImage.png. A normal type 2 save must still write the PNG and show the success message once.

@@ -88,8 +88,10 @@
      */
     private int type=1;
     /**
-     * Cleared at the start of saveBitmap and set only after the PNG has been written and closed,
-     * so the save handler can tell whether the file step succeeded.
+     * Cleared at the start of every capture and set only after the PNG has been written and
+     * closed and, for the gallery save, after MediaStore has accepted the image, so the save
+     * handler can tell whether the whole save succeeded. Failures are already reported to the
+     * user by reportFailure, so the save handler only has to announce success.
      */
     private boolean saveDone;
     /**
@@ -247,16 +249,20 @@
             }
         });
 
-        // The install check only shows a toast; capture and share still run afterwards.
+        // When the target app is missing only the install hint is shown; no snapshot is taken and
+        // no share is attempted, since it would fail and report a second error. If the check
+        // itself throws, the share is still tried and reports its own failure.
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (!MyApplication.iwxapi.isWXAppInstalled()) {
                         Tools.showToast("请先安装微信客户端");
+                        dismiss();
+                        return;
                     }
                 } catch (Exception e) {
-
+                    Logger.e(TAG, "isWXAppInstalled failed: " + e.getMessage());
                 }
                 // The capture source follows type, e.g. type 3 snapshots only iv_public_code and
                 // not the whole card.
@@ -324,7 +330,8 @@
 
     /**
      * Sends the file as an ACTION_SEND image stream to the explicit ShareImgUI component. Any
-     * exception, such as a missing target activity, is caught and ignored.
+     * exception, such as a missing target activity, is caught, logged and reported to the user as
+     * a failed share.
      */
     private void shareImageToWeChat(String filePath) {
         try {
@@ -340,7 +347,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            reportFailure(1, "direct share could not start: " + e.getMessage());
         }
 
     }
@@ -372,7 +379,7 @@
                 Tools.showToast("请先安装微信客户端");
             }
         } catch (Exception e) {
-
+            reportFailure(2, "timeline share could not start: " + e.getMessage());
         }
 
     }
@@ -389,26 +396,51 @@
         saveDone = false;
         try {
             f.delete();
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                reportFailure(tag, "cannot create directory " + dir.getPath());
+                return;
+            }
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            if (!written) {
+                reportFailure(tag, "PNG encoding failed for " + f.getPath());
+                return;
             }
             saveDone = true;
             if (tag==1)
                 shareImageToWeChat(f.getPath());
             else if(tag==2)
                 shareImageTWeChat(f.getPath());
-            else if(tag==3)
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, context.getString(R.string.app_name), "小豆读书");
+            else if(tag==3) {
+                // insertImage returns null when the provider refuses the row, and throws when,
+                // for example, storage permission is missing; either way nothing reached the
+                // gallery, so the save does not count as done.
+                String inserted = null;
+                String detail = "gallery insert returned no entry";
+                try {
+                    inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, context.getString(R.string.app_name), "小豆读书");
+                } catch (Exception e) {
+                    detail = "gallery insert failed: " + e.getMessage();
+                }
+                if (inserted == null) {
+                    saveDone = false;
+                    reportFailure(tag, detail);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(tag, "cannot open " + f.getPath() + ": " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(tag, "cannot write " + f.getPath() + ": " + e.getMessage());
         }
     }
 
@@ -419,12 +451,38 @@
      */
     public void viewBitmap(View v,int tag) {
         // The size comes from the view's current layout, so the view must already be measured. A
-        // view 600×900 px gives an ARGB_8888 bitmap of 600×900×4 = 2,160,000 bytes, and a zero
-        // width or height makes createBitmap throw.
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // view 600×900 px gives an ARGB_8888 bitmap of 600×900×4 = 2,160,000 bytes. A zero width
+        // or height, which would make createBitmap throw, and a failed allocation are reported as
+        // failures instead of crashing. saveDone is cleared first so an early return never leaves
+        // the result of an earlier save behind.
+        saveDone = false;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            reportFailure(tag, "view not laid out: " + v.getWidth() + "x" + v.getHeight());
+            return;
+        }
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            reportFailure(tag, "no memory for a " + v.getWidth() + "x" + v.getHeight() + " snapshot");
+            return;
+        }
         Canvas canvas = new Canvas(bm);
         v.draw(canvas);
         saveBitmap(bm, tag);
     }
 
+    /**
+     * Logs why a share or save step failed and tells the user which action did not complete.
+     * Tag 3 is the gallery save and tags 1 and 2 are shares; any other tag only writes the file,
+     * so its failure is logged without a message.
+     */
+    private void reportFailure(int tag, String detail) {
+        Logger.e(TAG, "tag=" + tag + " failed: " + detail);
+        if (tag == 3)
+            Tools.showToast("保存失败，请检查存储权限后重试");
+        else if (tag == 1 || tag == 2)
+            Tools.showToast("分享失败，请稍后重试");
+    }
+
 }
